On the card binding screen, the "get code" and "add" buttons do not always match what the user can actually do. If the SMS code is already typed when the code request succeeds, the add button stays disabled until the code is edited again. If a repeat request fails, the add button stays enabled although there is no valid request left to confirm. The code button can also become active with an incomplete phone number, when the countdown ends or right after a code is sent. Both buttons should always reflect the current state, without needing another edit.

The screen has two buttons whose availability depends on more than the text fields. The code button depends on the countdown, on the bank and on the phone length. The add button depends on a successful code request, on the bank and on the typed code. Today the full conditions exist only inside the two afterTextChanged methods, so they are evaluated only when somebody edits the matching field.

The other inputs change elsewhere. hasGetAuthCode and mAuthCodeCounting become true in the success branch of the code request, and mAuthCodeCounting goes back to false in the timer's onFinish. At those moments the code either leaves a button alone or sets it to a fixed value. That is the common cause of all the symptoms: a condition with several inputs is recomputed for only one of them.

The first symptom is a code that is in the field before the request succeeds. Say the field holds "4821" while hasGetAuthCode is still false. The watcher has already run and disabled mBtnAdd. The success branch then sets hasGetAuthCode to true and never touches mBtnAdd, so the button stays grey although every part of its condition holds. The user has to delete and retype a character to wake it. With the new lines the success branch calls refreshAddButton, which reads "4821" from the field, finds the flag set and a bank present, and enables the button at once.

The second symptom is the reverse. After one success, hasGetAuthCode is true and, with a code typed, mBtnAdd is enabled. If a later code request fails, both failure branches clear bindWaterNo but leave hasGetAuthCode alone. The add button therefore stays active even though the value that the confirm step needs has just been thrown away, and even a further edit of the code keeps it enabled. A confirm sent in that state most likely just comes back with an error from the server.

The third concerns onFinish, which calls mBtnGetAuthCode.setEnabled(true) without looking at the phone. If the user has cut the phone down to "1380" during the countdown, the watcher has rightly kept the button disabled, yet the moment the countdown ends the button lights up with four characters in the field. With refreshGetAuthCodeButton in its place, the label still returns to its normal text, but the button stays disabled because four is not PHONE_NUMBER_LENGTH. Completing the number then enables it through the watcher.

The fourth sits at the end of the success branch. After disabling the code button, it checks whether the phone is non-empty and of the wrong length, and in that case enables the button again. With "1380" in the field this leaves an active button during a running countdown, which contradicts both halves of the phone watcher's condition. For a number of the right length the check does nothing. I see no state in which it helps, so it goes, and the shared rule takes over.

The smallest repair would patch each spot: add a setEnabled call after the flag is set, another in each failure branch, and a length check in onFinish. That would spread copies of the same two conditions over several callbacks, and the present faults come from exactly that kind of partial copy. I prefer one method per button that reads the fields and flags itself, with every event that changes an input calling it. The watchers then become callers like any other.

The methods read the text from mEtBankTelephone and mEtAuthCode rather than taking the Editable as a parameter, because the timer and the request callback have no Editable to pass. Inside afterTextChanged the field already holds the new text, so the watchers get the same answer as before. The separate emptiness test on the phone is unnecessary next to an exact length comparison, as long as PHONE_NUMBER_LENGTH is positive, which it surely is for a phone number.

For the failures I add invalidateAuthCodeRequest, which clears bindWaterNo, resets hasGetAuthCode and refreshes the add button. Those three steps belong together, and both the failed result and the null result need them. Keeping them in one method means the flag and the value cannot drift apart again. The messages shown in the two branches stay as they are, and so does their order after the state change.

Resetting the flag makes the refresh on success more important, not less. Take a user with "4821" typed whose second request fails: the add button is now disabled. If the third request succeeds, the code is still in the field and no edit has taken place, so without the refresh in the success branch the button would remain stuck. Fixing the failure path alone would therefore make the first symptom more frequent.

Order matters in two places. In onFinish, mAuthCodeCounting has to be false before the refresh, otherwise the button would stay disabled for good until the next edit of the phone. In the success branch, mAuthCodeCounting has to be true before it, so that the code button is disabled for the countdown whatever the phone field contains. In both cases the flag is assigned first.

A missing bank keeps its meaning. AddBankCardActivity opens this screen with a bank and the user's real info, so null is not the normal case, but both methods still require mSelectedBank. One detail improves: when the countdown ended, the old onFinish would have enabled the code button even without a bank, and the shared rule does not. I do not call the refresh methods while the screen is being set up, because the initial enabled state probably comes from the layout and nothing here suggests that it is wrong.

Several comments describe the old arrangement and would become false: the ones on the two flags, the one in onFinish about skipping the length check, the one on parseIntent about the watchers, and the summary at the top. I bring them in line, since they are what a maintainer reads first when asking why a button is grey. No request, parameter or message text changes, so the server sees nothing new apart from confirms that are no longer offered after a failed code request.

A test should pin the events rather than the edits. With a bank and a typed code, a successful code request must enable the add button without further input. A failed or null result after an earlier success must disable it, and another success must enable it again with the same text. For the code button, the end of the countdown with "1380" must leave it disabled and with a full number must enable it, and a success with "1380" in the field must leave it disabled while the countdown runs. The plain editing cases are worth keeping beside these, to show that the watchers still answer as they do today.

@@ -5,7 +5,9 @@
  * real name and card number through BankManager.addBankCard. Success stores the returned string in
  * bindWaterNo, sets hasGetAuthCode and starts a 60-second countdown. Confirming then sends the
  * card number, the typed code and that bindWaterNo through updateAccountBankCard, and success ends
- * this screen with RESULT_OK. Text watchers and the two flags decide when each button is enabled.
+ * this screen with RESULT_OK. refreshGetAuthCodeButton and refreshAddButton hold the only rules for
+ * when each button is enabled; the text watchers, the countdown and the code-request callback call
+ * them whenever something the rules depend on has changed.
  */
 package com.galsalor.gbankerandroid.ui.bank;
 
@@ -87,12 +89,13 @@
     private Bank mSelectedBank;
     private UserRealInfo userRealInfo;
     /**
-     * Set only by a successful code request, and it gates the add button in the code watcher.
+     * True while the latest finished code request was a success; a failed one resets it together
+     * with bindWaterNo. It gates the add button in refreshAddButton.
      */
     private boolean hasGetAuthCode = false;
     /**
-     * True while the countdown runs, so the phone watcher keeps the code button disabled until
-     * onFinish clears it.
+     * True while the countdown runs, so refreshGetAuthCodeButton keeps the code button disabled
+     * until onFinish clears it.
      */
     private boolean mAuthCodeCounting = false;
     /**
@@ -118,11 +121,11 @@
 
         @Override
         public void onFinish() {
-            // onFinish re-enables the button without rechecking the phone length; the phone
-            // watcher applies that check again on the next edit.
+            // The flag is cleared before the refresh, which enables the button only if the phone
+            // is complete at this moment; otherwise the phone watcher enables it later.
             mAuthCodeCounting = false;
             mBtnGetAuthCode.setText("获取验证码");
-            mBtnGetAuthCode.setEnabled(true);
+            refreshGetAuthCodeButton();
         }
     };
 
@@ -156,29 +159,14 @@
         mEtAuthCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String cardNo = s.toString();
-                // The add button needs a prior successful code request, a bank from the intent and
-                // a non-empty code. This watcher runs only on edits, so a code typed before the
-                // request succeeds leaves the button disabled until the code is edited again.
-                if (hasGetAuthCode && mSelectedBank != null && !TextUtils.isEmpty(cardNo) && cardNo.length() > 0) {
-                    mBtnAdd.setEnabled(true);
-                } else {
-                    mBtnAdd.setEnabled(false);
-                }
+                refreshAddButton();
             }
         });
 
         mEtBankTelephone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNo = s.toString();
-                // The code button is enabled only when no countdown runs, a bank is present and
-                // the phone has exactly PHONE_NUMBER_LENGTH characters.
-                if (!mAuthCodeCounting && mSelectedBank != null && !TextUtils.isEmpty(phoneNo) && phoneNo.length() == AppConsts.PhoneNumber.PHONE_NUMBER_LENGTH) {
-                    mBtnGetAuthCode.setEnabled(true);
-                } else {
-                    mBtnGetAuthCode.setEnabled(false);
-                }
+                refreshGetAuthCodeButton();
             }
         });
     }
@@ -188,8 +176,47 @@
     }
 
     /**
-     * If mSelectedBank ends up null, the two labels stay unset and both watchers keep their
-     * buttons disabled on every edit.
+     * Enables the code button only when no countdown runs, a bank is present and the phone has
+     * exactly PHONE_NUMBER_LENGTH characters. To be called after any of these has changed.
+     */
+    private void refreshGetAuthCodeButton() {
+        CharSequence phoneNo = mEtBankTelephone.getText();
+        boolean phoneComplete = phoneNo.length() == AppConsts.PhoneNumber.PHONE_NUMBER_LENGTH;
+        if (!mAuthCodeCounting && mSelectedBank != null && phoneComplete) {
+            mBtnGetAuthCode.setEnabled(true);
+        } else {
+            mBtnGetAuthCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the add button only when the latest code request succeeded, a bank is present and
+     * a code is typed. To be called after any of these has changed, so that a code typed before
+     * the request succeeds counts without being edited again.
+     */
+    private void refreshAddButton() {
+        CharSequence authCode = mEtAuthCode.getText();
+        if (hasGetAuthCode && mSelectedBank != null && !TextUtils.isEmpty(authCode)) {
+            mBtnAdd.setEnabled(true);
+        } else {
+            mBtnAdd.setEnabled(false);
+        }
+    }
+
+    /**
+     * Forgets the earlier code request after a newer one has failed. bindWaterNo and
+     * hasGetAuthCode are reset together, so the add button is never offered without a request
+     * that it could confirm.
+     */
+    private void invalidateAuthCodeRequest() {
+        bindWaterNo = "";
+        hasGetAuthCode = false;
+        refreshAddButton();
+    }
+
+    /**
+     * If mSelectedBank ends up null, the two labels stay unset and both refresh methods keep
+     * their buttons disabled.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -293,23 +320,20 @@
                     String tag = (String)result.getParsedResult();
                     bindWaterNo = tag;
                     hasGetAuthCode = true;
-                    // mAuthCodeCounting stops the phone watcher from re-enabling the button until
-                    // the timer's onFinish clears it.
+                    // mAuthCodeCounting keeps the code button disabled, whatever the phone field
+                    // holds, until the timer's onFinish clears it.
                     mAuthCodeCounting = true;
                     getAuthCodeCounterTimer.start();
-                    mBtnGetAuthCode.setEnabled(false);
+                    refreshGetAuthCodeButton();
+                    // The code may already be typed, so the add button is checked here as well.
+                    refreshAddButton();
                     ToastHelper.showToast(AddBankCardBindingActivity.this, "验证码已发送");
-
-                    CharSequence bankTel = mEtBankTelephone.getText();
-                    if (!TextUtils.isEmpty(bankTel) && bankTel.length() != AppConsts.PhoneNumber.PHONE_NUMBER_LENGTH){
-                        mBtnGetAuthCode.setEnabled(true);
-                    }
                 } else {
-                    bindWaterNo = "";
+                    invalidateAuthCodeRequest();
                     ToastHelper.showToast(AddBankCardBindingActivity.this, result);
                 }
             } else {
-                bindWaterNo = "";
+                invalidateAuthCodeRequest();
                 ToastHelper.showToast(AddBankCardBindingActivity.this, R.string.no_network);
             }
         }
